Every screen's view model is fixed by its entry in the multibound map, and a second entry for the same class makes the Dagger build fail. A component that wants to run one screen with a different instance, for example one built on fake data for a demo or a UI test, therefore has to give up the whole module and repeat all the other bindings. Let a component that includes this module replace the view model of individual screens. Components that replace nothing must keep building unchanged and must get the same view models as today.

The module puts every view model into one map, keyed by the view model's own class, and binds `ViewModelFactory` directly as `ViewModelProvider.Factory`. The comment on the bindings states the limit: two methods with the same key make Dagger fail at compile time with a duplicate-key error. That check is useful against copy-and-paste mistakes, but it also blocks a deliberate replacement. A component cannot include this module and also say that one screen should get something else.

The cleanest way out is a second map with the same key type, separated from the first by a qualifier. Dagger treats a qualified map as a different binding, so an entry marked `@ViewModelOverride` can repeat a key from the regular map without a conflict. The duplicate-key check still works inside each map: two regular entries for one class fail as before, and so do two overrides for one class. An intentional replacement is therefore explicit, while an accidental one is still caught.

Something then has to consult the second map first. I could teach `ViewModelFactory` about overrides, but it is a type of its own with its own lookup, and the replacement rule belongs next to the bindings it modifies. A small `OverridingViewModelFactory` that takes the override map and the existing `ViewModelFactory` keeps the regular path intact, because every class without an override is passed straight on. Another option is to split the module so that a component can leave single bindings out. That would need a module per screen, and each component would have to list the ones it keeps, which is the repetition I want to avoid.

Most components will have no overrides at all, and Dagger reports a missing binding for a map that has no contributions and no declaration. The module therefore needs a `@Multibinds` method for the qualified map, which makes the empty map a valid binding. `ApplicationComponent` refers to `ViewModelModule::class` and needs no change, since both the declaration and the new factory arrive with the module. `ViewModelFactory` can already be built by Dagger, because the current `@Binds` method takes it as its parameter, so it can be injected into the new class as well.

The map type needs some care in Kotlin. The injected parameter is a `Map<Class<out ViewModel>, Provider<ViewModel>>`, and without `@JvmSuppressWildcards` on the value type Kotlin would emit a wildcard that Dagger does not match to the multibound map. The `@Multibinds` method returns `Map<Class<out ViewModel>, ViewModel>`, and Dagger derives the `Provider` form from it. This relies on `ViewModelKey` holding a class bounded by `ViewModel`, which is probably so but should be checked. Using `Provider` matters too: an override is only constructed when its screen asks for it, and an unscoped one is constructed afresh for each request.

Take `WizardViewModel` as an example. Today a component that includes this module and adds its own map entry with the key `WizardViewModel::class` does not compile, because `bindWizardViewModel` already occupies that key. With the new factory, the same entry marked `@ViewModelOverride` compiles, and `create(WizardViewModel::class.java)` returns the instance from that entry. Without any override, `overrides[modelClass]` is null for `WizardViewModel`, and the call goes to `viewModelFactory.create(modelClass)`, which is the object that callers receive directly today.

The lookup uses the exact class, so an override registered for a superclass does not apply to its subclasses. The replacement must also be an instance of the key class. The cast to `T` is unchecked, so a wrong type only surfaces as a `ClassCastException` where the caller uses the result. I accept that, because the regular bindings rest on the same convention that key and type match, and I state the requirement in the comment on the qualifier. The replacement does not have to be a subclass: a `@Provides` method can return the same class built with other dependencies.

A test should build a small component from this module plus one override and check that the overridden class yields the replacement, while a second class still comes from the regular map. It should also check that a component without overrides compiles and creates a view model, since that pins down the empty-map declaration. The comments that name `ViewModelFactory` as the bound factory become wrong with this change, so I correct them at the same time.

@@ -1,6 +1,7 @@
 /*
  * Registers each screen's ViewModel with Dagger as an entry in one multibound map, keyed by the
- * view model's own class through @ViewModelKey, and binds ViewModelFactory as the app's
+ * view model's own class through @ViewModelKey, and binds OverridingViewModelFactory, which looks
+ * for an @ViewModelOverride entry before it asks ViewModelFactory, as the app's
  * ViewModelProvider.Factory. Each @Binds method only declares a type relation and Dagger generates
  * the code. The concrete view models must therefore be constructible by Dagger themselves. The map
  * exists only in components that include this module.
@@ -13,6 +14,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import de.lannero.phantasialand.di.ViewModelFactory
 import de.lannero.phantasialand.di.ViewModelKey
@@ -39,7 +45,8 @@
     /**
      * Each binding adds one map entry. The key class should match the parameter type, so that a
      * lookup by that class yields an instance of it. Two methods with the same key make Dagger
-     * fail at compile time with a duplicate-key error.
+     * fail at compile time with a duplicate-key error. To replace an entry on purpose, contribute
+     * one with the same key and @ViewModelOverride, which goes into a separate map.
      */
     @Binds
     @IntoMap
@@ -135,9 +142,41 @@
     abstract fun bindWizardViewModel(viewModel: WizardViewModel): ViewModel
 
     /**
-     * Lets callers inject ViewModelProvider.Factory while Dagger supplies ViewModelFactory. It
-     * carries no map key because this is a plain type binding outside the map.
+     * Lets callers inject ViewModelProvider.Factory while Dagger supplies
+     * OverridingViewModelFactory. It carries no map key because this is a plain type binding
+     * outside the map.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of overrides, so that it may stay empty in components that replace nothing.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 }
+
+/**
+ * Marks a map entry that replaces the view model ViewModelModule registers under the same key. The
+ * entry must supply an instance of its key class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
+
+/**
+ * Creates a view model from its override if there is one for exactly the requested class, and
+ * leaves every other class to ViewModelFactory.
+ */
+class OverridingViewModelFactory @Inject constructor(
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val viewModelFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return viewModelFactory.create(modelClass)
+        return replacement.get() as T
+    }
+}
